Floating panels measure the screen once, when the window is initialised. After a rotation, or a fold that changes the display size, the panel keeps coordinates from the old screen, so it can sit in the middle or below the bottom edge, and later drags, shows and hides still use the old bounds.

Panels should follow a screen size change while they are alive. Each keeps its side, its distance from that edge and its relative height, and stays above the bottom edge. The remembered position must follow too. Running show or hide animations should finish in the right place, and a drag interrupted by the change must not restore an outdated position.

The comment on `screenWidth` describes the problem well: the value is filled in `init`, handed to `windowTouchHelper` in `initView`, and used by `getClosedX` as the off-screen X on the right side. The overlay outlives a rotation, but the size it works with does not follow. Three things go stale together: the two size fields, the copy inside the touch helper, and every coordinate already derived from them.

Take a 1080 by 2340 screen and a panel of 200 by 200 resting at X 860 and Y 1300, which leaves 20 pixels to the right edge. After rotating to 2340 by 1080, the present code leaves `layoutParams` at 860 and 1300. That X is now left of the middle, and that Y is below the bottom of the screen. Hiding does not help either, because the off-screen X on the right is still 1080, which is well inside the new width.

I need a trigger first. `ComponentCallbacks` on the application context fits, since the class already works through `context` and has no activity or service of its own to override. A configuration change also fires for things like locale or font scale, so the handler measures again and returns early when width and height are both unchanged. Registration belongs at the end of `init`, once the views and `windowAnimController` are ready, and it is undone at the start of `onDestroy`. I unregister before registering, so that a second `init` does not leave the same callbacks registered twice.

The next question is how to carry a coordinate over. I could recompute the resting place with `finalX` and `finalY`, but a hidden, freshly added or half-dragged panel is not at its resting place, so I would need a case for every state. Keeping the distance to the panel's own edge works for all of them. On the left, X stays as it is; on the right, it moves by the difference in width. The panel at 860 has an offset of -220 from the right edge and lands at 2120, again 20 pixels from the edge. A panel hidden at 1060 with 20 pixels showing lands at 2320, still with 20 pixels showing.

Order is critical here. The side comes from `getPanelPosition`, which delegates to the touch helper, and the helper probably compares against the screen size it was given. Asked after the update, it would likely call X 860 on a 2340-wide screen left. So I take the anchors for the panel, the saved position and any animation target before `refreshScreenSize` runs, and resolve them only afterwards.

For Y, I keep the ratio to the screen height. 1300 of 2340 becomes 600 of 1080, and rotating back gives 1300 again. Simply clamping the old Y would push every low panel to the bottom edge and forget where it was. I round rather than truncate, because truncation would let the panel creep upwards with repeated rotations. A ratio alone can still leave the lower part outside: Y 2140 becomes 988, and with a height of 200 the panel would end at 1188. The panel's own Y is therefore limited to the screen height minus `measuredHeight`, which is 880 here. A panel taller than the screen goes to the top.

The saved position needs more care than the panel itself, because `DragDropPreferences` holds one position and the small, medium and large windows all derive from this class. Every initialised window receives the callback. If each one shifted the saved X, a right-side value would move by 1260 pixels once per window. I keep the size that the saved position refers to in the companion object, so the first window converts it and the others see that it already matches. The callbacks arrive on the main thread, so this needs no lock. The stored format does not change, only the two numbers.

I do not apply the bottom limit to the saved Y. The window that happens to convert it may be much taller than the one that uses it next, and its height would distort the value. The show path already passes the saved Y through `finalY`, and I expect that to keep it in range for the panel being shown.

Animations are the next case. `animateToPosition` and `hideSelf` both hand a fixed target to `windowAnimController`, with a callback that sets the final state. If the screen changes halfway, the panel travels to the old target. Jumping to the end would be simpler, but the final state of a hide carries `isTempHide`, and only the callback knows it. So I give both paths one helper that records the target and the final state. The handler can then cancel the animation, move the panel and start again towards the converted target with the same final state.

Whether `cancelAnim` on the controller also invokes the end callback still has to be checked. I do not want to depend on either answer, so the state is read before cancelling and set again after restarting, which keeps a hide in `Hiding`. The callback clears the record only if it still belongs to that animation, so a late callback from a cancelled one cannot erase its successor. I also test `isNotAdded` after the cancellation rather than before it. If the callback does run and removes the window, the handler stops instead of updating a detached view.

A window that is not attached needs no move. It gets the new size in its fields and in the touch helper, and the saved position is converted for it, so its next show starts from current values.

A drag can also be in progress. I move a resting panel directly instead of animating it, because touches are ignored while the state counts as animating, and the release would be dropped. For the medium panel, that would leave the recycle icon and the panel timer without their matching up. With a direct move, the next `actionMove` simply continues under the finger. What does go wrong is a drop on the recycle zone: it calls `updatePosition(initX, initY)` with a touch-down point from the old screen. A flag that is cleared on `actionDown`, like `isInLongClick`, lets that branch use the resting place on the current side instead.

One narrow gap remains. `actionUp` suspends until the recycle zone answers, and a screen change inside that wait leaves the snap target `x` and `y` on the old size. The answer normally comes right after the release, so I accept this. I also rely on `ScreenSizeManager` returning fresh values when the callback runs. If it cached them, the sizes would compare equal and nothing would move, so that needs a check on a device.

Tests should pin down the conversion first: 860 and 1300 become 2120 and 600 and return unchanged after rotating back, a left-side X stays the same, and Y 2140 with height 200 ends at 880. Beyond that, two windows handling the same change must convert the saved X only once, and a temporary hide interrupted by a rotation must still end in `Hided` with `isTempHide` true. A configuration change with the same size must leave the layout parameters and the saved position alone.

@@ -10,7 +10,9 @@
 package com.lenovo.hec.vault.window.main
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Vibrator
 import android.view.View
@@ -42,6 +44,7 @@
 import com.syteza.continuity.board.StartFrom
 import com.syteza.continuity.board.util.DimenUtil
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,8 +71,8 @@
     private lateinit var windowController: IWindowController
 
     /**
-     * Filled by refreshScreenSize in init, handed to windowTouchHelper in initView, and used by
-     * getClosedX as the off-screen X on the right side.
+     * Filled by refreshScreenSize in init and again on every screen size change, handed to
+     * windowTouchHelper both times, and used by getClosedX as the off-screen X on the right side.
      */
     private var screenWidth = 0
 
@@ -115,6 +118,31 @@
      * the panel moves only while this is set.
      */
     private var isInLongClick: Boolean = false
+
+    /**
+     * Set when the screen size changes and cleared on every actionDown; while it is set, the
+     * touch-down point of the current gesture belongs to the previous screen.
+     */
+    private var isScreenChangedInGesture: Boolean = false
+
+    /**
+     * The show, snap or hide animation in progress, kept so that a screen size change can restart
+     * it towards the matching place on the new screen.
+     */
+    private var runningAnim: PositionAnim? = null
+
+    /**
+     * Registered from init to onDestroy; it fires for every configuration change, so
+     * handleScreenSizeChanged checks whether the size really differs.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            handleScreenSizeChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * Order matters: screen size and hiddeWidth must be ready before initView passes them to the
@@ -133,6 +161,12 @@
         initView()
         state = WindowState.Init
         windowAnimController.init(windowController, this, layoutParams)
+
+        savedPositionWidth = screenWidth
+        savedPositionHeight = screenHeight
+        // Unregistering first keeps a second init from registering the callbacks twice.
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        context.registerComponentCallbacks(screenChangeCallbacks)
     }
 
     override val windowState get() = state
@@ -215,11 +249,13 @@
                     PanelTimingHelper.cancel()
                 }
                 isInLongClick = false
+                isScreenChangedInGesture = false
             }
 
             // The branches are checked in order: dropped on the recycle zone puts the panel back
-            // at the initial touch point; a hide gesture hides it; in long-click mode it snaps
-            // only if a long click happened; otherwise it snaps unless moves are ignored.
+            // at the initial touch point, or at rest on its side if the screen size changed since
+            // then; a hide gesture hides it; in long-click mode it snaps only if a long click
+            // happened; otherwise it snaps unless moves are ignored.
             override fun actionUp(isHideGesture: Boolean, initX: Int, initY: Int, x: Int, y: Int) {
                 log("actionUp, $x, $y, initX: $initX, initY: $initY")
                 if (isDisable() || !isActionDown) {
@@ -232,7 +268,11 @@
                 scope.launch {
                     val isInTrashBin = actionUp(rootView.width, rootView.height)
                     if (isInTrashBin) {
-                        updatePosition(initX, initY)
+                        if (isScreenChangedInGesture) {
+                            moveToRestingPosition()
+                        } else {
+                            updatePosition(initX, initY)
+                        }
                     } else if (isHideGesture) {
                         handlerHideGesture()
                     } else if (isTriggerByLongClick()) {
@@ -364,8 +404,13 @@
      * animation; the position is persisted only later, by animateToPosition.
      */
     private fun updatePosition(newX: Int, newY: Int) {
-        val x = windowTouchHelper.getPositionX(newX)
-        val y = windowTouchHelper.getPositionY(newY)
+        moveTo(windowTouchHelper.getPositionX(newX), windowTouchHelper.getPositionY(newY))
+    }
+
+    /**
+     * Applies window coordinates at once, without animation and without saving them.
+     */
+    private fun moveTo(x: Int, y: Int) {
         layoutParams.x = x
         layoutParams.y = y
         windowController.updateLayoutParams(this, layoutParams)
@@ -415,6 +460,90 @@
             SystemUtil.checkAndSaveDisplaySize(context, screenWidth, screenHeight)
         }
         log("screenWidth: $screenWidth, screenHeight: $screenHeight")
+    }
+
+    /**
+     * Carries the panel, its running animation and the saved position over to the new screen size;
+     * a window that is not attached only takes over the new size.
+     */
+    private fun handleScreenSizeChanged() {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        // Sides and ratios are only right against the old size, so all anchors are taken before
+        // the size is refreshed.
+        val panelAnchor = getScreenAnchor(layoutParams.x, layoutParams.y)
+        val savedAnchor = getScreenAnchor(DragDropPreferences.panelX, DragDropPreferences.panelY)
+        val anim = runningAnim
+        val animEndAnchor = if (anim != null) getScreenAnchor(anim.endX, anim.endY) else null
+
+        refreshScreenSize()
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        log("handleScreenSizeChanged, $state, old size: $oldWidth x $oldHeight")
+        windowTouchHelper.setScreenSize(screenHeight, screenWidth)
+        isScreenChangedInGesture = true
+        updateSavedPosition(savedAnchor)
+
+        val animState = state
+        if (anim != null) {
+            cancelAnim()
+        }
+        if (isNotAdded()) {
+            return
+        }
+
+        // A resting or dragged panel jumps without a state change, so a drag can go on.
+        moveTo(getAnchoredX(panelAnchor), getAnchoredPanelY(panelAnchor))
+        if (anim != null && animEndAnchor != null) {
+            val endX = getAnchoredX(animEndAnchor)
+            val endY = getAnchoredPanelY(animEndAnchor)
+            DragDropPreferences.setPanelPosition(endX, endY)
+            startPositionAnim(layoutParams.x, layoutParams.y, endX, endY, anim.endState)
+            updateWindowState(animState)
+        }
+    }
+
+    /**
+     * All windows share one saved position, so only the first window that handles a size change
+     * converts it. Y is not limited by this window's height, because another one may use it.
+     */
+    private fun updateSavedPosition(anchor: ScreenAnchor) {
+        if (savedPositionWidth == screenWidth && savedPositionHeight == screenHeight) {
+            return
+        }
+        savedPositionWidth = screenWidth
+        savedPositionHeight = screenHeight
+        DragDropPreferences.setPanelPosition(getAnchoredX(anchor), getAnchoredY(anchor))
+    }
+
+    private fun getScreenAnchor(x: Int, y: Int): ScreenAnchor {
+        val isLeft = getPanelPosition(x) == PanelPosition.LEFT
+        val edgeOffset = if (isLeft) x else x - screenWidth
+        val heightRatio = if (screenHeight > 0) y.toFloat() / screenHeight else 0f
+        return ScreenAnchor(isLeft, edgeOffset, heightRatio)
+    }
+
+    private fun getAnchoredX(anchor: ScreenAnchor): Int =
+            if (anchor.isLeft) anchor.edgeOffset else screenWidth + anchor.edgeOffset
+
+    private fun getAnchoredY(anchor: ScreenAnchor): Int =
+            (anchor.heightRatio * screenHeight).roundToInt()
+
+    /**
+     * Like getAnchoredY, but keeps the bottom of this panel on the screen.
+     */
+    private fun getAnchoredPanelY(anchor: ScreenAnchor): Int {
+        val lowestY = (screenHeight - rootView.measuredHeight).coerceAtLeast(0)
+        return getAnchoredY(anchor).coerceAtMost(lowestY)
+    }
+
+    /**
+     * Puts the panel at its final place on the side where it currently is.
+     */
+    private fun moveToRestingPosition() {
+        val position = getPanelPosition(layoutParams.x)
+        moveTo(windowTouchHelper.finalX(position), windowTouchHelper.finalY(layoutParams.y))
     }
 
     private fun getPanelPosition(x: Int) =
@@ -487,9 +616,7 @@
         // The target is saved before the animation starts, so the stored position is the end point
         // even if the animation is cancelled.
         DragDropPreferences.setPanelPosition(endX, endY)
-        windowAnimController.animateToPosition(startX, endX, startY, endY) {
-            updateWindowState(WindowState.Showed)
-        }
+        startPositionAnim(startX, startY, endX, endY, WindowState.Showed)
         updateWindowState(WindowState.Showing)
     }
 
@@ -518,9 +645,7 @@
         log("hidePanel, endX: $endX, endY: $endY")
         DragDropPreferences.setPanelPosition(endX, endY)
         cancelAnim()
-        windowAnimController.animateToPosition(layoutParams.x, endX, layoutParams.y, layoutParams.y) {
-            updateWindowState(WindowState.Hided(isTempHide, true))
-        }
+        startPositionAnim(layoutParams.x, layoutParams.y, endX, layoutParams.y, WindowState.Hided(isTempHide, true))
         updateWindowState(WindowState.Hiding)
     }
 
@@ -635,10 +760,27 @@
     }
 
     /**
+     * Records the target and the final state in runningAnim, then animates; endState is applied
+     * when the animation ends.
+     */
+    private fun startPositionAnim(startX: Int, startY: Int, endX: Int, endY: Int, endState: WindowState) {
+        val anim = PositionAnim(endX, endY, endState)
+        runningAnim = anim
+        windowAnimController.animateToPosition(startX, endX, startY, endY) {
+            // A late callback of a replaced animation must not clear its successor.
+            if (runningAnim === anim) {
+                runningAnim = null
+            }
+            updateWindowState(endState)
+        }
+    }
+
+    /**
      * Also stops any zoom animation a subclass runs, through cancelZoomAnim.
      */
     private fun cancelAnim() {
         log("cancelAnim")
+        runningAnim = null
         windowAnimController.cancelAnim()
         cancelZoomAnim()
     }
@@ -691,6 +833,7 @@
      */
     override fun onDestroy() {
         log("onDestroy")
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
         cancelAnim()
         scope.coroutineContext.cancelChildren()
         windowAnimController.onDestroy()
@@ -701,7 +844,25 @@
         windowEventJob = null
     }
 
+    /**
+     * Target and final state of a position animation.
+     */
+    private class PositionAnim(val endX: Int, val endY: Int, val endState: WindowState)
+
+    /**
+     * A position independent of the screen size: the X distance from the left or right screen edge
+     * and Y as a fraction of the screen height.
+     */
+    private class ScreenAnchor(val isLeft: Boolean, val edgeOffset: Int, val heightRatio: Float)
+
     companion object {
         private const val TAG = "BaseWindow"
+
+        /**
+         * Screen size that the position in DragDropPreferences refers to, shared by all windows
+         * just like that position.
+         */
+        private var savedPositionWidth = 0
+        private var savedPositionHeight = 0
     }
 }
